The progress dialog that every screen shares has no notion of who is using it. When two pieces of work overlap, the first to finish takes the dialog down while the other is still running, and its message is lost. Let a screen run several named jobs behind the one dialog. It should stay until the last job ends, show the newest remaining message, and be cancelable only when every running job allows it. Cancelling releases all jobs. The dialog must also close, and stay closed, when the system destroys a screen without finishing it. Existing show and hide calls keep working unchanged on their own.

The activity owns one ProgressDialog, and progressShow and progressHide treat it as a plain on/off switch. Showing writes the message and the cancelable setting straight onto the dialog. Hiding dismisses it if it is up and the activity is not finishing. Nothing records how many pieces of work asked for the dialog or which of them a given hide belongs to.

That is fine while a screen does one thing at a time. With two overlapping requests it goes wrong. Suppose a screen calls progressShow("Uploading", false) and then progressShow("Loading", true). The dialog reads "Loading" and the user may cancel it, although the upload asked for the opposite. When the load returns and calls progressHide(), the dialog is dismissed and the upload carries on behind a screen that looks idle and accepts taps.

The cause is missing ownership, so the dialog needs to know its jobs. I keep an ordered map from a tag to the message and cancelable setting of each running job. A new pair of methods starts and ends a job by tag, and the dialog is derived from the map: up while the map has entries, down when it is empty. The same two requests then behave properly. With tags "upload" and "load", the dialog shows "Loading" but is not cancelable. Ending "load" turns the text back to "Uploading", and ending "upload" dismisses it.

A bare counter would be smaller, but it does not fit what the existing methods allow. progressShow can be called several times in a row to change the text, and one progressHide then closes the dialog. With a counter, three shows would need three hides, and a screen that updates its message would be stuck behind the dialog. A counter also cannot say which message to return to. Tags solve both: starting a job again under the same tag replaces its entry.

The existing methods have to keep their meaning, because subclasses such as ActivityCourierHelperMain call progressShow with a message and progressHide with nothing. I map both onto a single reserved job. If a screen uses only these methods, the map never holds more than one entry, so the last message and the last cancelable value win and one hide dismisses the dialog. Once a screen also starts tagged jobs, progressHide gives up only the untagged claim. That difference is the point of the change, and it reaches only screens that opt in.

Order matters for the message. A LinkedHashMap keeps insertion order, but putting a key that is already present leaves it in its old position. I therefore remove the tag before putting it back, so a job that updates its text becomes the newest one. Walking the values in order and keeping the last message gives the text to show, and the same walk combines the cancelable settings. I let a single false decide, because a job that must not be interrupted should not lose that protection when something harmless starts next to it.

User cancellation needs its own rule. If the dialog goes away on the back key while the map still holds two jobs, the map and the screen disagree, and the next job to start would inherit settings from work the user has already dismissed. So cancelling clears the map. Ends that arrive later find nothing to remove and no dialog showing, and do nothing. The jobs themselves are not stopped, which is also how cancelling works today. A job that starts afterwards brings the dialog back.

I could clear the map from an OnCancelListener, but the platform delivers that callback through a message, so another queued task could start a job between the cancel and the callback and have its entry wiped. Overriding cancel() on the dialog clears the entries in the same call that takes the dialog down. dismiss() does not go through cancel(), so normal ends are unaffected by the override.

finish() currently relies on progressHide() to take the dialog down before super.finish(). With that method narrowed to the untagged job, a tagged job would keep the dialog up while the activity goes away, and progressHide no longer dismisses once isFinishing() is true. finish() therefore needs a stronger step that drops every job and dismisses unconditionally, still ahead of super.finish(). I keep that step private, since ordinary callers should end only their own jobs.

There is a second way for a screen to go away, and the present code does not cover it. When the system recreates an activity, for example after a rotation that the screen does not handle itself, finish() is not called and isFinishing() stays false. onDestroy unregisters the receiver but leaves the dialog alone, so its window leaks. A callback arriving later passes the isFinishing() check and calls show() against a window that is gone, which the platform normally answers with a bad token exception.

The same closing step belongs in onDestroy, together with a flag that refuses new jobs from then on. Activity.isDestroyed() would express this directly, but it needs API 17, and this class still branches on versions older than that, so a plain boolean is safer. I do not try to carry jobs over to the recreated instance. The callbacks that would end them most likely hold the old activity, and a restored dialog could then stay up for good.

Threading deserves a word. Starting a job touches views, so it belongs on the main thread, as showing the dialog does now. Ending one while others remain also rewrites the message, so it has the same requirement, and the comment on the method should say so. The case of a lone untagged job still only removes an entry and dismisses, so a stray progressHide() from a worker thread takes no new view-touching path.

The tests I would want start with the legacy contract: two progressShow calls followed by one progressHide leave no dialog, and progressHide before any show does nothing. Then come the overlaps: the message falls back when the newer job ends, ending an unknown tag leaves a running job's dialog up, and restarting the older tag makes its text the current one. Cancelable should be checked in both start orders, and again after the non-cancelable job has ended.

The lifecycle cases complete the set. Finishing with two tagged jobs running must leave no dialog showing. Recreating the activity with a job running must close the old dialog, and starting a job on the old instance afterwards must neither throw nor show anything. Cancelling with two jobs running and then ending one of them must not bring the dialog back. Screens that already have overlapping work gain from this only when they adopt tags, and picking those screens is separate work.

@@ -40,6 +40,9 @@
 import com.eltara.util.ToggleLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyFragmentActivity extends BaseActivity {
     private Handler handler = new Handler();
     protected FragmentManager mFragmentManager;
@@ -166,15 +169,21 @@
     @Override
     public void finish() {
         String className = getClass().getSimpleName();
-        // The progress dialog must be hidden before super.finish(), because progressHide skips
-        // dismissing once isFinishing() is true, and the dialog would outlive the window.
-        progressHide();
+        // Every job gives up the progress dialog here, not only the untagged one. This comes
+        // before super.finish(), so the dialog is gone before the activity's window is.
+        progressClose();
 
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The system can destroy a screen without finish() being called, for example to recreate
+        // it after a rotation. The dialog is closed here as well, and callbacks that arrive later
+        // can no longer open it on the dead window.
+        progressDisabled = true;
+        progressClose();
+
         /* 注销登陆授权广播监听 */
         if (!getClass().getSimpleName().equals("MainActivity")) {
             if (mLogoutBroadcastReceiver != null) {
@@ -239,33 +248,127 @@
 
 
     /**
-     * One dialog per activity, created on first use and reused by every progressShow call.
+     * Tag of the single job that progressShow and progressHide work on.
+     */
+    private static final String PROGRESS_UNTAGGED = "MyFragmentActivity.untagged";
+
+    /**
+     * What one running job wants the progress dialog to look like.
+     */
+    private static class ProgressJob {
+        final String tip;
+        final boolean cancelable;
+
+        ProgressJob(String tip, boolean cancelable) {
+            this.tip = tip;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * One dialog per activity, created on first use and shared by all jobs.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Running jobs by tag, the most recently started one last. The dialog is up while this map has
+     * entries.
+     */
+    private final Map<String, ProgressJob> progressJobs = new LinkedHashMap<String, ProgressJob>();
+
+    /**
+     * Set in onDestroy; no job can open the dialog afterwards.
+     */
+    private boolean progressDisabled;
+
     public void progressShow(String tip) {
-        // Shortcut that leaves the dialog cancelable by the user.
+        // Shortcut for an untagged job that the user may cancel.
         progressShow(tip, true);
     }
 
     public void progressShow(String tip, boolean cancelable) {
-        // Message and cancelable setting are updated on each call, so the last caller's values
-        // win. The dialog is not shown once the activity is finishing, because its window is going
-        // away.
+        // All untagged calls count as one job, so the last caller's values replace the earlier
+        // ones and a single progressHide ends it.
+        progressBegin(PROGRESS_UNTAGGED, tip, cancelable);
+    }
+
+    /**
+     * Starts a job that keeps the progress dialog up until progressEnd is called with the same tag.
+     * Starting a running job again replaces its message and makes it the newest one. Call it on the
+     * main thread.
+     *
+     * @param tag        identifies the job within this activity
+     * @param tip        message to show while this is the newest job
+     * @param cancelable whether this job lets the user cancel the dialog
+     */
+    public void progressBegin(String tag, String tip, boolean cancelable) {
+        // The dialog is not shown once the activity is finishing or destroyed, because its window
+        // is going away.
+        if (isFinishing() || progressDisabled) {
+            return;
+        }
+        // Putting an existing key keeps its old position, so it is removed first.
+        progressJobs.remove(tag);
+        progressJobs.put(tag, new ProgressJob(tip, cancelable));
+
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
+            progressDialog = createProgressDialog();
+        }
+        progressRefresh();
+        progressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        return new ProgressDialog(this) {
+            @Override
+            public void cancel() {
+                // The user dismissed the dialog for all jobs. A cancel listener would run later
+                // and could wipe a job started in between.
+                progressJobs.clear();
+                super.cancel();
+            }
+        };
+    }
+
+    // Needs at least one running job: the newest message is shown, and one job that must not be
+    // canceled is enough to lock the dialog.
+    private void progressRefresh() {
+        String tip = null;
+        boolean cancelable = true;
+        for (ProgressJob job : progressJobs.values()) {
+            tip = job.tip;
+            cancelable = cancelable && job.cancelable;
         }
         progressDialog.setMessage(tip);
         progressDialog.setCancelable(cancelable);
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
     }
 
     public void progressHide() {
-        // Safe to call repeatedly or before any progressShow; it does nothing when there is no
-        // dialog or the dialog is already hidden.
-        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+        // Safe to call repeatedly or before any progressShow. It ends only the untagged job, so
+        // the dialog stays up while a job from progressBegin is still running.
+        progressEnd(PROGRESS_UNTAGGED);
+    }
+
+    /**
+     * Ends the job with this tag. The dialog closes with the last job; until then it goes back to
+     * the newest job that is left. An unknown tag is ignored. Call it on the main thread.
+     */
+    public void progressEnd(String tag) {
+        progressJobs.remove(tag);
+        if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (progressJobs.isEmpty()) {
+            progressDialog.dismiss();
+        } else {
+            progressRefresh();
+        }
+    }
+
+    // Drops every job and closes the dialog, for when the screen itself goes away.
+    private void progressClose() {
+        progressJobs.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
